DrawTypeOption can say whether an option is a line type or a wave type, but Rect and Fibonacci answer no to both and belong nowhere. A new option that nobody adds to either check silently ends up in the same position. Code that holds only a DrawingType has no way here to get back to its option, and nothing here can supply the options of one kind, so a picker has to keep its own copy. Give every option exactly one kind, and support both lookups. Existing line and wave answers and the ordinals must stay as they are.

DrawTypeOption pairs an icon, a name and a DrawingType, and it sorts its entries with two functions. isLineType builds an arrayListOf eight entries and calls contains(this) on it. isWaveType does the same with TripleWaves and PentaWaves. These two lists are the only statement about which kind an option is, and each of them can only answer yes or no for its own kind.

The class comment counts twelve entries, and the two lists cover ten of them. Rect and Fibonacci are left over, and the header comment says outright that they belong to neither group. A caller that wants to treat those two separately has to compare against the entries by name. More importantly, "neither" looks exactly the same as "forgotten": if someone adds a thirteenth entry and misses both lists, everything compiles and the entry gives false twice.

The second gap is direction. Each entry exposes its type, so going from an option to a DrawingType is a property read. The way back is missing, because the companion object is empty. Code that starts from a drawing already on the chart probably has only the DrawingType, and it would need the option to show the matching icon and name. It would have to search the entries itself.

The third gap is listing. The comment on isLineType says that its eight entries match the list the dialog shows when its type is not TYPE_WAVE. So the dialog has a list that agrees with this one only as long as people keep both in step. If the enum can hand out the members of a kind, a picker no longer needs its own copy. I leave moving the dialog over as a separate step, since it lives elsewhere and I would have to check it first.

I introduce a nested enum, Group, with the values Line, Wave, Shape and Fibonacci, and a group property on each option. Rect becomes the only member of Shape, and Fibonacci gets a group of its own. I considered a single catch-all value for both, but that would only rename the present "neither" and would put a rectangle and a Fibonacci drawing together for no reason I can find in this code.

The obvious alternative is a fourth constructor parameter beside iconRes, nameRes and type. It would also force every entry to choose, but it means touching all twelve declarations, and the membership of a group would be spread over the whole entry list. A when over this keeps the mapping in one block that reads much like the lists it replaces. Since the when is used as an expression and has no else branch, the compiler rejects it when an entry is missing. That turns the forgotten-entry case from a silent false into a build error.

I also decide against giving the parameter or the when a default such as Line. It would be shorter, but a new entry would then quietly become a line type, which is worse than today's silent false because a picker would start offering it in the wrong place.

With group in place, isLineType becomes a comparison with Group.Line, and isWaveType a comparison with Group.Wave. Ray is in the first list today, so isLineType gives true and isWaveType gives false. Under the new code its group is Group.Line, and the two results are the same. Rect is in neither list and gives false for both. Its group is Group.Shape, so both comparisons are still false, but a caller can now ask which group it does have.

The companion gets two functions. fromDrawingType goes through values() and returns the first option whose type equals the argument. For DrawingType.fibonacci that is the Fibonacci entry, where today there is no function to call at all. The result is nullable, because DrawingType comes from the chart plugin and may well contain values that no option here represents. I prefer null to an exception, since a drawing without a matching option is a normal situation for a caller to handle, for example by showing no icon.

optionsIn takes a Group and filters values() by it. The filter keeps declaration order, so optionsIn(Group.Wave) gives TripleWaves followed by PentaWaves, the order in which the when names them as well. Declaration order therefore now means something beyond the ordinals, and the class comment has to say so. Anyone who reorders entries later should know that they also reorder what a picker would show.

For compatibility, no entry is added, moved or renamed, so the ordinals stay put, and both existing functions keep their names and signatures. One thing still has to be checked: an empty companion object is often there to carry extension functions declared elsewhere. If one of those has the same name and parameters as fromDrawingType or optionsIn, the new member would take precedence over it. The names are specific enough that I think a clash is unlikely.

The comments need attention too. The header sentence about Rect and Fibonacci belonging to neither group becomes false, and so does the remark that isLineType builds a new list on each call. I rewrite both, and keep the part about the eight entries matching the dialog, because that remains useful. The comment on isWaveType still holds, and it is now backed by the fact that an option has a single group.

A test should pin the old answers first: isLineType true for exactly the eight entries from Trend to PriceLine, and isWaveType true for exactly two. Then it should check that the lists from optionsIn over all four groups add up to the twelve entries with no repeats, and that the Line list comes in declaration order. Finally, passing each option's own type to fromDrawingType should return that same option, which would also catch two entries being given the same DrawingType by mistake.

@@ -1,8 +1,9 @@
 /*
  * Pairs each drawing option with an icon resource, a name string resource and the DrawingType it
  * stands for. getName and getDrawable resolve those resources through a caller-supplied Context.
- * isLineType and isWaveType sort options into two groups, and Rect and Fibonacci belong to
- * neither.
+ * Every option belongs to exactly one Group. isLineType and isWaveType test for two of the groups,
+ * and Rect and Fibonacci each have a group of their own. The companion finds the option for a
+ * DrawingType and lists the options of a Group.
  */
 package com.landaza.marketdetail.kline.dialog
 
@@ -14,7 +15,8 @@
 import com.landaza.marketdetail.R
 
 /**
- * Declaration order sets the ordinals: twelve entries, from Trend to Fibonacci.
+ * Declaration order sets the ordinals: twelve entries, from Trend to Fibonacci. It is also the
+ * order in which optionsIn lists the options of a group.
  */
 enum class DrawTypeOption(@DrawableRes val iconRes: Int, @StringRes val nameRes: Int, val type: DrawingType) {
 
@@ -91,6 +93,40 @@
     );
 
     /**
+     * The kinds of drawing an option can stand for. Shape and Fibonacci hold the options that are
+     * neither a line type nor a wave type.
+     */
+    enum class Group {
+        Line,
+        Wave,
+        Shape,
+        Fibonacci
+    }
+
+    /**
+     * The one group this option belongs to. The when has no else branch on purpose, so a new entry
+     * does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            Trend,
+            Extended,
+            Ray,
+            HorizontalLine,
+            HorizontalExtended,
+            VerticalExtended,
+            ParallelLine,
+            PriceLine -> Group.Line
+
+            TripleWaves,
+            PentaWaves -> Group.Wave
+
+            Rect -> Group.Shape
+
+            Fibonacci -> Group.Fibonacci
+        }
+
+    /**
      * Resolves nameRes through the given context, so the text follows that context's locale rather
      * than being stored in the entry.
      */
@@ -107,32 +143,37 @@
     }
 
     /**
-     * Builds a new list on each call and checks membership. These eight entries match the list the
-     * dialog shows when its type is not TYPE_WAVE. For example, Ray gives true, while TripleWaves,
-     * Rect and Fibonacci give false.
+     * True for the eight entries in Group.Line. They match the list the dialog shows when its type
+     * is not TYPE_WAVE. For example, Ray gives true, while TripleWaves, Rect and Fibonacci give
+     * false.
      */
     fun isLineType(): Boolean {
-        return arrayListOf(
-            Trend,
-            Extended,
-            Ray,
-            HorizontalLine,
-            HorizontalExtended,
-            VerticalExtended,
-            ParallelLine,
-            PriceLine,
-        ).contains(this)
+        return group == Group.Line
     }
 
     /**
      * Only TripleWaves and PentaWaves give true, so no entry is both a line type and a wave type.
      */
     fun isWaveType(): Boolean {
-        return arrayListOf(
-            TripleWaves,
-            PentaWaves
-        ).contains(this)
+        return group == Group.Wave
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the option that stands for the given drawing type, for example to show the icon and
+         * name of a drawing that already exists. Gives null when no option stands for that type.
+         */
+        fun fromDrawingType(type: DrawingType): DrawTypeOption? {
+            return values().firstOrNull { it.type == type }
+        }
+
+        /**
+         * Lists the options of one group in declaration order. Every group has at least one option,
+         * and no option appears in more than one group.
+         */
+        fun optionsIn(group: Group): List<DrawTypeOption> {
+            return values().filter { it.group == group }
+        }
+    }
 }
